An IDE asking for completions on @PelveRiaValidExclusives gets nothing back, even though the names written in fields must match attributes of the annotated class. A typo only surfaces later, as a validation error. When completions are requested for fields on a type, offer the names of its attributes, inherited ones included, as quoted string literals. Suggest only names that validation would accept, that start with what the user has typed so far, and that the annotation does not already list. Requests for any other member, or with partial information, must still return safely.

The completion hook in this processor does nothing of its own. getCompletions receives the element, the annotation, the member and the text being typed, and hands all four to the superclass, whose default is an empty result. The header comment says as much: completions fall back to the default behaviour. So a tool that asks what could go into fields learns nothing from the one class that knows the rule.

That rule is also described in the header. Each listed name goes to existsField, and an error lands on the annotated element when ProcessorUtils.existsField returns false. The names are plain strings, so the compiler itself does not tie them to attributes. The set of valid answers is finite and can be computed from the type, which is exactly the situation the completion hook of the annotation processing API is meant for.

The source of candidates is the type's members, taken through getAllMembers and narrowed with ElementFilter.fieldsIn. I prefer that to getEnclosedElements because it also brings in fields inherited from superclasses, which entity classes often have. Private fields of a superclass are not inherited members, so they do not appear; if ProcessorUtils.existsField happens to accept those, they can still be typed by hand. Missing a suggestion is harmless, whereas offering a wrong one is not.

For that reason each candidate still passes through ProcessorUtils.existsField before being offered. I could trust the member list alone, but then the suggestions and the validation would be two separate definitions of a valid name and could drift apart. Inherited fields are the obvious risk: if the utility looks only at declared ones, an unfiltered list would propose names that the same processor then rejects. The utility probably relies on its static processingEnvironment, and completions may be requested before any round has run, so I set that field first. It is worth checking that existsField has no side effects such as printing messages.

Take a class with attributes nome, cpf and cnpj, whose annotation already lists cpf, and a user who has typed {"cpf", "c so far. Today the call returns the superclass default, so there are no suggestions. With the new behaviour the typed prefix is c, nome does not match it, cpf is skipped because it is already listed, and the only completion is "cnpj" with its quotes. The quotes belong there because the value stands for source text of a String member, and a bare identifier would not be a valid literal.

Working out the prefix needs some care, since the text may be a fragment of an array initializer. Cutting after the last quotation mark looks simpler, but for {"cpf", followed by a space it would leave a comma and match nothing. Walking back from the end while the characters can be part of a Java identifier gives an empty prefix there, so every remaining attribute is offered, and it gives c in the earlier example. A null text also means an empty prefix.

The names already present come from the annotation mirror. Its fields entry, when there is one, holds a list of annotation values, and I collect them into a set. One consequence is that a name the user has typed in full, and which the tool already includes in the mirror, is no longer suggested; that seems right, as there is nothing left to complete. The same set takes care of a subclass field hiding an inherited one with the same name, because a name is added to it as it is offered and a second occurrence is refused.

The API allows partial information: with an element present, annotation and member may be null, and the element itself may be null when there is text. An instanceof test covers both a null element and an annotated element that is not a type. A null member, or any member other than fields, keeps going to the superclass as it does now, so a request for ignoreProcessor still gets the default answer. A null annotation simply means that nothing is listed yet.

Nothing in this touches how errors are reported, and the method signature stays as it is. What else has to change is small: the imports for the collections, Completions, AnnotationValue, VariableElement and ElementFilter, and the header sentence about the default behaviour, which would otherwise be false. I keep explicit type arguments and ordinary loops so as not to assume a recent language level.

A test should call getCompletions from within a compilation, where real elements exist. It should pin the cnpj example, an inherited field that validation accepts, an empty prefix after a comma, and a hidden field appearing only once. It should also check that a null annotation, a null member and a null text do not throw, and that asking about ignoreProcessor yields nothing. How an IDE merges the returned literal into the text is up to the tool, so I would not assert on that.

@@ -3,24 +3,33 @@
  * every annotated element, process first checks the size of the fields array. Unless
  * ignoreProcessor is set, it then casts the element to a type and passes each listed name to
  * existsField. That method reports an error on the annotated element when
- * ProcessorUtils.existsField returns false. Completions fall back to the default behaviour.
+ * ProcessorUtils.existsField returns false. Completions for fields suggest the attributes that
+ * would pass that check; other members fall back to the default behaviour.
  */
 package br.com.pelveria.apt.processor;
 
 import br.com.pelveria.apt.util.ProcessorUtils;
 import br.com.pelveria.core.annotation.PelveRiaValidExclusives;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Completion;
+import javax.annotation.processing.Completions;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.AnnotationMirror;
+import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
+import javax.lang.model.util.ElementFilter;
 
 import static br.com.pelveria.apt.util.ProcessorUtils.messageAnalyzing;
 import static br.com.pelveria.apt.util.ProcessorUtils.messageError;
@@ -92,6 +101,52 @@
     public Iterable<? extends Completion> getCompletions(final Element element, final AnnotationMirror annotation,
                                                          ExecutableElement member, final String userText) {
         // Default AbstractProcessor behaviour, which offers no completions.
-        return super.getCompletions(element, annotation, member, userText);
+        if (!(element instanceof TypeElement) || member == null || !member.getSimpleName().contentEquals("fields"))
+            return super.getCompletions(element, annotation, member, userText);
+
+        // Completions may be requested before any round has run.
+        ProcessorUtils.processingEnvironment = processingEnv;
+        final TypeElement classeElement = (TypeElement) element;
+        final Set<String> informados = fieldsInformados(annotation);
+        final String prefixo = prefixoDigitado(userText);
+        final List<Completion> completions = new ArrayList<Completion>();
+        for (VariableElement atributo : ElementFilter.fieldsIn(processingEnv.getElementUtils().getAllMembers(classeElement))) {
+            final String nome = atributo.getSimpleName().toString();
+            // add returns false for a name already listed or already suggested.
+            if (nome.startsWith(prefixo) && ProcessorUtils.existsField(classeElement, nome) && informados.add(nome))
+                completions.add(Completions.of("\"" + nome + "\""));
+        }
+        return completions;
+    }
+
+    /**
+     * Names already listed in the fields array of the annotation, which may be null or incomplete.
+     */
+    private Set<String> fieldsInformados(final AnnotationMirror annotation) {
+        final Set<String> informados = new HashSet<String>();
+        if (annotation == null)
+            return informados;
+        for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : annotation.getElementValues().entrySet()) {
+            final Object valor = entry.getValue().getValue();
+            if (entry.getKey().getSimpleName().contentEquals("fields") && valor instanceof List) {
+                for (Object item : (List<?>) valor) {
+                    informados.add(String.valueOf(((AnnotationValue) item).getValue()));
+                }
+            }
+        }
+        return informados;
+    }
+
+    /**
+     * The part of a name at the end of the typed text, for example c in {"cpf", "c.
+     */
+    private String prefixoDigitado(final String userText) {
+        if (userText == null)
+            return "";
+        int inicio = userText.length();
+        while (inicio > 0 && Character.isJavaIdentifierPart(userText.charAt(inicio - 1))) {
+            inicio--;
+        }
+        return userText.substring(inicio);
     }
 }
